The theme styling in the categories pane is hard to follow: the light row selector is set by default and then set again in two branches, and the dark-theme setting is looked up repeatedly. Make each choice readable at a glance, with identical colours and selectors on screen.

When the view is built, `list_categories` first gets `select_light` as its selector. A chain of conditions then decides the selector all over again: `FirstScreen.anonimDiscover` sets `select_light`, a dark theme picks `select_high` or `select_dark`, and the last else sets `select_light` once more. Two of the four outcomes therefore just repeat what is already in place, which hides the fact that only one situation needs a different selector. The background code above it also asks `GetThemeDark()` in both of its branches, and the selector chain asks it again.

I keep the early `select_light` call as the default and leave a single condition for the exception: not `anonimDiscover`, and dark. Inside it, `GetHomogeneousBg()` chooses between the two dark drawables. The theme answer goes into one local, `dark`, read before the background is chosen and used in both places. I could drop the default and compute the selector in one nested conditional expression, but three conditions folded into one expression read no better than the chain. A separate helper method seems too much for a choice made once here.

With `anonimDiscover` true and a dark theme, the present lines set `select_light` twice; the new ones set it once and skip the override. With `anonimDiscover` false, a dark theme and `GetHomogeneousBg()` true, both versions end on `select_high`; with it false, both end on `select_dark`. A light theme ends on `select_light` either way. The root background stays black or white when `homogeneous_bg` is set, and keeps the same two greys otherwise.

The background reads the field `homogeneous_bg` while the selector calls `GetHomogeneousBg()`. They probably agree, but I leave each as it is, since that still has to be checked. Reading the theme once assumes `GetThemeDark()` is a plain getter, which is probably so. A test should pin the final selector for the combinations of the three flags, above all that `anonimDiscover` wins over a dark theme.

@@ -51,12 +51,13 @@
 	        // here instead of falling through to views below.
 	        rootView.setOnClickListener(null);
 	        
+	        boolean dark = InoReaderApp.settings.GetThemeDark();
 	        // A homogeneous background uses pure black or white for the theme; otherwise slightly
 	        // offset grey shades set the pane apart.
 	        if(InoReaderApp.settings.homogeneous_bg)
-				rootView.setBackgroundColor(InoReaderApp.settings.GetThemeDark()?Color.BLACK:Color.WHITE);
+				rootView.setBackgroundColor(dark?Color.BLACK:Color.WHITE);
 	    		else
-	    			rootView.setBackgroundColor(InoReaderApp.settings.GetThemeDark()?Color.rgb(28, 28, 28):Color.rgb(234, 234, 234));
+	    			rootView.setBackgroundColor(dark?Color.rgb(28, 28, 28):Color.rgb(234, 234, 234));
 	        
 	        list_categories = (ListView) rootView.findViewById(R.id.add_cat_list);
 	        
@@ -68,19 +69,9 @@
 	 	    list_categories.setSelector(R.drawable.select_light);
 	 	    list_categories.setBackgroundColor(InoReaderApp.background_color);	  
 	 		 	    
-	 	   if (FirstScreen.anonimDiscover)
-		    	{
-		    		list_categories.setSelector(R.drawable.select_light);
-		    	}else 	    
-	 		 if (InoReaderApp.settings.GetThemeDark())
-				{
-					if(InoReaderApp.settings.GetHomogeneousBg()) 
-						list_categories.setSelector(R.drawable.select_high);
-					else
-						list_categories.setSelector(R.drawable.select_dark); 						
-				}
-				else
-					list_categories.setSelector(R.drawable.select_light);
+	 	    // The light selector set above stays, except in the dark theme outside `anonimDiscover`.
+	 	    if (!FirstScreen.anonimDiscover && dark)
+	 	    	list_categories.setSelector(InoReaderApp.settings.GetHomogeneousBg()?R.drawable.select_high:R.drawable.select_dark);
 	 		 
 	        // The adapter wraps the shared category list itself, so row positions match indexes in
 	        // `mCategories`.
